The profile-update request sends values nobody chose. When the city or province is never set, it still goes to the server as 0, which looks like a real id. Those fields should be left out of the JSON when unset, and callers should be able to clear an earlier choice.

The activity-area region ids have a similar problem. The request keeps the caller's own list, so anything added to that list later is sent too, and null entries go out as nulls inside the array. The request should send the ids as they were when set, with no nulls.

Today the request body holds `cityId` and `provinceId` as primitive `int`s. The comments on the class and on `cityId` both admit what follows from that: a city or province that was never set is serialized as `"CityId":0` or `"ProvinceId":0`. Gson only omits fields that are null, and a primitive can never be null. To the server, a 0 is indistinguishable from a deliberate choice of a record whose id happens to be 0. The same holds for an id the client simply had no value for. That is the core defect: the JSON claims the user picked something they did not pick.

The fix is to box both fields as `Integer`. With Gson's default settings, null fields are skipped. A never-set city or province then disappears from the JSON instead of turning into 0. The JSON keys come from the `@SerializedName` annotations, which I leave alone, so the wire names stay `CityId` and `ProvinceId`. When a value is present it serializes exactly as before, as a plain number.

For the setters, I widen the parameter from `int` to `Integer` rather than adding separate clearing methods. The update-profile screen calls `setProvinceId(...getId())` and `setCityId(...getId())`. Whether `getId()` returns `int` or `Integer`, the call still compiles and passes the same number, because an `int` argument boxes into an `Integer` parameter. Accepting null in the same setter gives callers a way to undo an earlier choice without learning a new name.

I considered treating 0 itself as "unset" inside the setter, and I reject that. If 0 is ever a legitimate id on the server, quietly dropping it would be a new bug. It would also change what the current caller sends whenever its first list element has id 0. Null is the only unambiguous "nothing chosen" marker, so only null leads to omission.

I leave the user `id` field as a primitive `int`. The existing profile screen never calls `setId`, so every request it builds today carries `"Id":0`. The server probably identifies the user from the `Authorization` header that the `updateProfile` service method takes. Even so, I cannot rule out that the server expects the key to be present. Boxing `id` would make that key vanish from every current request, a visible protocol change the task does not ask for. The class comment must then say plainly that the user id is the one field still sent as 0 when never set, instead of speaking of "the int fields" in general.

The region list is the second half of the same problem: the request should carry what the caller chose at the moment it chose it. `setActivitieAreaRegionIdLists` stores the reference it is given. The profile screen passes its own `activitie` list. If that list is reused or mutated after the setter runs and before Retrofit serializes the body, the changes leak into the request. Serialization happens later, when the call is executed, so the window is real.

I fix this by taking a copy inside the setter. While copying I drop null entries. A null inside `List<Integer>` would be written as a literal `null` element in the JSON array, which is not a region id at all. Gson's null-skipping applies only to fields, not to array elements, so nothing else filters these out.

A null list stays null, so the key is still omitted as it is today. An empty list becomes an empty copy and is still sent as `[]`. I keep that deliberately, since an empty selection may mean "clear my regions" to the server, and that behaviour should not move.

I use `ArrayList` for the copy, sized from the input. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`. The stored copy is mutable, but nothing in the class exposes it: there are no getters, so nobody can reach in and change it. I do not wrap it as unmodifiable, which would be extra machinery for no gain here.

Here are two concrete cases. First, a request where only the full name and avatar are set. Today it serializes with `"CityId":0,"ProvinceId":0,"Id":0` plus the name and avatar. After the change it carries `"Id":0` plus the name and avatar, with no city or province keys. Second, a caller passes a list holding 3, null, 5 and afterwards adds 7 to that same list before the call runs. Today the JSON holds `[3,null,5,7]`. After the change it holds `[3,5]`, because the copy was taken and cleaned when the setter ran. For the existing screen, which sets real city and province ids taken from its location lists, the output is identical to today.

Several comments must change so they stay true. The class-level comment currently says int fields go out as 0; it must say that only the user id does, and that every other field is null until set and therefore omitted. The comment on `cityId` describes the 0-when-unset behaviour, which no longer holds; it should explain why the field is boxed. `provinceId` gets a short matching note. The setter comment that warns the caller's list reference is stored must be replaced: it should describe the copy, the dropped nulls and the null-list case. Each city and province setter gains a line saying null clears the choice.

A test should serialize a fresh instance with the default Gson and assert that `CityId` and `ProvinceId` are absent while `Id` is present as 0. It should check that `setCityId(12)` yields `"CityId":12`, and that a following `setCityId(null)` removes the key again. It should check that mutating the original list after `setActivitieAreaRegionIdLists` does not change the output. It should check that null entries are absent from the array, that an empty list still produces `[]`, and that passing null omits the key.

@@ -1,14 +1,16 @@
 /*
  * Write-only Gson request body for updating a profile. It carries the user id, name, email, two
  * phones, address, agency flag and name, province, city, activity-area region ids and an optional
- * avatar. Callers fill it through setters; there are no getters. The int fields are sent as 0 when
- * never set, while unset object fields stay null. With Gson's defaults, those null fields are left
- * out of the JSON.
+ * avatar. Callers fill it through setters; there are no getters. The user id is a primitive and is
+ * sent as 0 when never set. Every other field stays null until it is set, and with Gson's defaults
+ * those null fields are left out of the JSON, so the server can tell "not chosen" apart from a
+ * real value.
  */
 package com.mobile.melkplus.Base.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiUpdateUserProfileViewModel {
@@ -20,14 +22,17 @@
     private String agencyName;
 
     /**
-     * Because the field is a primitive int, a city that was never set goes out as 0 and is not
-     * omitted.
+     * Boxed so that a city that was never chosen stays null and is omitted, instead of going out
+     * as 0, which the server could take for a real city id.
      */
     @SerializedName("CityId")
-    private int cityId;
+    private Integer cityId;
 
+    /**
+     * Boxed for the same reason as cityId: an unset province is omitted rather than sent as 0.
+     */
     @SerializedName("ProvinceId")
-    private int provinceId;
+    private Integer provinceId;
 
     /**
      * The JSON key comes from this annotation, so renaming the field or its setter does not change
@@ -69,20 +74,37 @@
         this.agencyName = agencyName;
     }
 
-    public void setCityId(int cityId) {
+    /**
+     * Sets the chosen city. Passing null clears an earlier choice so that no city is sent.
+     */
+    public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
 
-    public void setProvinceId(int provinceId) {
+    /**
+     * Sets the chosen province. Passing null clears an earlier choice so that no province is sent.
+     */
+    public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list appear in the
-     * request when it is serialized.
+     * Stores a copy of the given ids, so later changes to the caller's list do not leak into the
+     * request. Null entries are dropped, since they would go out as null inside the JSON array.
+     * Passing null leaves the list unset, and it is then omitted.
      */
     public void setActivitieAreaRegionIdLists(List<Integer> activitieAreaRegionIdLists) {
-        this.activitieAreaRegionIdList = activitieAreaRegionIdLists;
+        if (activitieAreaRegionIdLists == null) {
+            this.activitieAreaRegionIdList = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(activitieAreaRegionIdLists.size());
+        for (Integer regionId : activitieAreaRegionIdLists) {
+            if (regionId != null) {
+                copy.add(regionId);
+            }
+        }
+        this.activitieAreaRegionIdList = copy;
     }
 
     public void setId(int id) {
